The sender picker spells out the same two things in several places. Rows for the stored users and rows for the server's reply are each put together by hand with the same literal keys. The one-position difference between the list view and the adapter is worked out separately for the initial selection, the tapped selection and the tapped item. A slip in any copy would show blank rows or return the wrong sender. State each rule once and simplify the code that depends on it. The screen's behaviour, including the extras it returns, must stay exactly as it is.

The screen fills `senderList` from two sources: the users held by `loginManager`, and the label and value pairs in the server's reply. Both loops do the same job, creating a `HashMap`, putting a value under "name", putting another under "phone" and adding the map to the list. Only the getters and the local variable's name differ. `onItemClick` then reads the same two keys back to build the "info" text, so each literal is written three times, and nothing but careful typing keeps the writers and the reader in agreement.

The second repetition is the position arithmetic. The list view counts one position more than the adapter, and that fact is encoded as a bare 1 in `initViews`, once more in the else branch of `onItemClick`, and again in the `getItem` call just below it. Each spot carries its own comment explaining the offset. If the list widget ever gained another leading view, all of these would have to be found and changed together, and missing the `getItem` one would highlight one sender while returning another.

For rows, I want one private method that takes a name and a phone and appends the finished map to `senderList`. Both loops then shrink to a single call. I considered a method that converts a whole list, but the two sources have different element types and the reply loop clears the list first while the initial one does not. A shared list conversion would need an adapter layer or two overloads, which is more code than it saves. Working on one row at a time leaves each loop in charge of its own source.

A small class with name and phone fields would be tidier than a map, but the maps go to `SenderInfoAdapter` through `setItems`, and the adapter probably looks the values up by those same keys. Changing the row type would reach beyond this screen for no gain in behaviour. So the map stays and the keys become two private constants, used by the method that writes a row and by the tap handler that reads one. Their values are unchanged, so the adapter receives the same maps as before.

For positions, a tiny conversion from list-view position to adapter row is enough, with the offset as a named constant behind it. I deliberately do not clamp the result at zero. The initial selection relies on the default of -1 for "currentIndex" turning into -2; a clamped conversion would turn that into 0 and mark the first sender when the caller has chosen none.

The tap handler has one irregular case that must survive. When the position is below 1, it marks the position itself instead of subtracting. With an offset of 1, a position below 1 is precisely one whose row is negative, so a conditional expression on the row covers both branches. The item lookup has no such special case and uses position minus one whatever the value, so it keeps using the plain converted row. I am not changing what a tap at position 0 does; that would be a separate decision from this clean-up.

Take a tap at position 3. Today the else branch selects 2, `getItem` is asked for 2, and the result carries 3 as "currentIndex". With the conversion the row is 2, it is not negative, so 2 is selected and 2 is looked up, and 3 is still what goes back. For position 0, today's code selects 0 and asks for item -1; the new code computes row -1, selects 0 because the row is negative, and also asks for item -1.

The initial selection works out the same way: a stored 3 gives 2 and a missing extra gives -2, both before and after. `InputDeliveryInfoActivity` opens this screen with an intent that names the class, and it probably reads the returned extras, so the extra names, the raw position and the two tabs between name and phone must not move. A null name or phone is stored in the map as null by the shared method, exactly as both loops do now.

`initViews` also creates a local list of `CommonLabelValueItem` right beside the loop I am simplifying. It looks like a leftover from an earlier way of building the rows, and nothing in that loop touches it, so it goes while I am there. The comments about the offset need care too: the explanation of why 1 is subtracted belongs with the conversion, while the call sites keep only what is particular to them, such as the worked values for the stored index and the fact that the raw position is returned.

A test should pin down the results rather than the helpers. Launching with "currentIndex" 3 should select row 2, and launching without it should select -2. After a successful reply with two entries, tapping position 2 should return 2 as "currentIndex" and the second entry's label and value joined by two tabs as "info". It is also worth asserting that rows from stored users and rows from a reply contain the same two keys, since that agreement is what the shared method guarantees.

@@ -43,6 +43,12 @@
  *
  */
 public class ChooseSenderAcitvity extends BaseActivity implements AdapterView.OnItemClickListener,  PullToRefreshListView.RefreshListener, SimpleRequestHandler {
+	// Keys of a sender row map.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	// The list view counts this many positions before adapter row 0.
+	private static final int LIST_POSITION_OFFSET = 1;
+
 	@BindView(R.id.senderLv)
 	PullToRefreshListView mListView;
 	private SenderInfoAdapter senderAdapter;
@@ -84,13 +90,9 @@
 	
 	private void initViews(){
 		List<User> userList = loginManager.getUserList();
-		List<CommonLabelValueItem> list = new ArrayList<CommonLabelValueItem>();
 		if(userList!=null){
 			for (User user : userList) {
-				HashMap<String, String> info = new HashMap<String, String>();
-				info.put("name", user.getName());
-				info.put("phone", user.getPhoneNum());
-				senderList.add(info);
+				addSender(user.getName(), user.getPhoneNum());
 			}
 		}
 		mListView.setPullDownRefreshListener(this);
@@ -98,9 +100,9 @@
 			senderAdapter = new SenderInfoAdapter(this);
 		}
 		
-		// The stored currentIndex is a list-view position, which is one more than the adapter row,
-		// so 1 is subtracted. For example, 3 selects row 2, and the default -1 gives -2.
-		senderAdapter.setSelectedPosition(getIntent().getIntExtra("currentIndex", -1) - 1);
+		// The stored currentIndex is a list-view position. For example, 3 selects row 2, and the
+		// default -1 gives -2.
+		senderAdapter.setSelectedPosition(toRow(getIntent().getIntExtra("currentIndex", -1)));
 		
 		senderAdapter.setItems(senderList);
 		if(mListView.getAdapter() == null) {
@@ -115,6 +117,22 @@
 		mListView.triggerRefresh();
 	}
 	
+	/** Adds one sender to senderList as a row map. */
+	private void addSender(String name, String phone) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_PHONE, phone);
+		senderList.add(row);
+	}
+
+	/**
+	 * Turns a list-view position into an adapter row, for example 3 into 2. A position before the
+	 * first row gives a negative result.
+	 */
+	private int toRow(int position) {
+		return position - LIST_POSITION_OFFSET;
+	}
+
 	private void requestSenders() {
 		// Without a network only a message is shown, and completeLoading ends the refresh state so
 		// the list does not stay in loading.
@@ -132,17 +150,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position < 1){//由于组件本身的一层view进行的封装带来的另一个位置的选择
-			senderAdapter.setSelectedPosition(position);
-		}else {
-			senderAdapter.setSelectedPosition(position - 1);
-		}
-		// The list view counts one position more than the adapter, so position 3 reads adapter row
-		// 2. The raw position is what is returned as currentIndex.
-		HashMap<String, String> info = (HashMap<String, String>) senderAdapter.getItem(position-1);
+		int row = toRow(position);
+		//由于组件本身的一层view进行的封装带来的另一个位置的选择
+		senderAdapter.setSelectedPosition(row < 0 ? position : row);
+		// The raw list-view position, not the row, is what is returned as currentIndex.
+		HashMap<String, String> info = (HashMap<String, String>) senderAdapter.getItem(row);
 		Intent data = new Intent();
 		data.putExtra("currentIndex",position);
-		data.putExtra("info",info.get("name") + "\t\t"+info.get("phone"));
+		data.putExtra("info",info.get(KEY_NAME) + "\t\t"+info.get(KEY_PHONE));
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -177,10 +192,7 @@
 					// merged with them.
 					senderList.clear();
 					for(CommonLabelValueItem entry : sendList){
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("name", entry.getLabel());
-						item.put("phone", entry.getValue());
-						senderList.add(item);
+						addSender(entry.getLabel(), entry.getValue());
 					}
 					senderAdapter.setItems(senderList);
 				}
